In the photo album grid, whether a cell is the camera cell is decided twice. Its appearance depends on a position remembered from the latest getView call, while its click depends on the item itself. Binding an item outside getView can therefore show the camera icon on a photo, or the reverse. Views are also reused between the two kinds of cell, so a photo can stay loaded behind the camera icon. Appearance and click should always follow the bound item, and camera and photo cells should never reuse each other's views. Grid contents, order and callbacks must stay the same.

The adapter currently answers one question, whether this cell is the camera cell, in three separate ways. convert checks currentPosition == 0 together with showCamera to choose the visible view. onItemClick compares the item with the marker string to choose the callback. getItem has its own test, position <= 0 inside the showCamera branch, to decide when to return that marker. The three agree only while every bind goes through getView.

The fragile part is currentPosition. It is a mutable field that getView writes before it calls convert, and its own comment admits that convert sees the right value only when called from getView. The signature of convert takes a holder and an item, so nothing tells a caller that a third input exists. A field that carries an argument between two methods is easy to break, for example by binding a single cell again after something changes.

A concrete case shows the problem. Suppose showCamera is on and the last getView call was for position 0, so currentPosition is 0. If convert is then called with "/a.jpg", the condition is true, the camera icon becomes visible and the image view is set to GONE. The click listener, however, passes "/a.jpg" to onItemClick, which calls openFile. The user would see a camera and open a photo.

The reverse case is just as wrong. With currentPosition at 3, calling convert with the marker takes the else branch and asks ImageShowUtils to load a "file://" address built from the marker, which is not an image path. The click still calls openCamera. With the new condition, "/a.jpg" always produces a photo cell and the marker always produces a camera cell, whatever was bound before.

The item already contains everything convert needs, because getItem returns the marker for the camera cell and a path for everything else. I therefore compare data with the marker in convert and drop currentPosition completely. I considered passing the position to convert instead, but convert overrides a method of CommonAdapter, and a different parameter list would affect the base class and probably its other subclasses. Using the item keeps the signature unchanged.

Once convert knows which kind of cell it is binding, the click no longer needs a second decision. Each branch can install its own listener, one calling openCamera and the other calling openFile with data. onItemClick then has no purpose: it receives the adapter itself as a parameter and a view that it never uses, and it only repeats the comparison. It is private, so removing it cannot affect another class. Appearance and behaviour then sit in the same branch and cannot drift apart.

The second weakness concerns recycling. getView hands convertView to CommonViewHolder.getHolder regardless of whether the position is the camera cell, and the adapter probably inherits the default single view type. A view that displayed a photo can then come back for position 0. The camera branch only hides the image view and never clears it, so the decoded picture can stay attached to a hidden view for as long as the camera cell uses it.

Android's adapter contract already has a mechanism for this, namely getItemViewType and getViewTypeCount. I prefer it to clearing the image in the camera branch, because clearing would treat only the symptom and would add one more step that both branches must keep symmetrical. With two view types, the grid offers a camera view only to the camera position and a photo view only to photo positions. Both types can still use the same layoutId, so no new layout resource is needed.

The view type count must be the constant 2. The grid reads that count when the adapter is attached, but showCamera can change later: PhotoAlbumActivity calls setShowCamera with picFolder.isSelectAll, so the flag probably changes as the user switches folders. Returning 1 while the camera is hidden could leave the grid with too few recycling lists when the camera cell appears. Declaring a type that is temporarily unused costs almost nothing.

The position rule still has to exist, since getItem and getItemViewType both start from a position. I put it in one private helper, isCameraCell, which returns showCamera && position <= 0. I keep <= rather than tightening it to ==, because that is exactly the bound getItem uses today, and there is no reason to change what a negative position returns. With both methods relying on the helper, the marker and the camera view type always land on the same position.

For paths p0, p1 and p2 with showCamera on, getCount still gives 4. Position 0 gives the marker and positions 1 to 3 give p0 to p2, as they do today. The new view types for those positions are 1, 0, 0 and 0. With showCamera off, getItem passes the position through unchanged and all three positions have type 0. The visible grid and the callbacks are therefore identical on the normal getView route.

Some edge cases deserve attention. Both branches must keep setting both visibilities, because a freshly inflated view may start in either state, and view types do not change that. If the path list itself contained the marker while showCamera was off, the cell would now look like a camera instead of failing to load an image. Its click already opens the camera today, so the two would merely agree, and a scanned image path should never equal the marker. I leave notification in setShowCamera alone, because whether the caller refreshes the grid afterwards is a separate matter that still has to be checked.

Tests should call convert directly, without getView, once with a path and once with the marker, and check the visibilities and the callback invoked by a click. They should do this after a getView call for position 0 and again after one for position 3, since those are the states that mislead the present code. A second group should compare getItem and getItemViewType across all positions with showCamera on and off, and assert that getViewTypeCount is 2 in both states. The comments that describe currentPosition or the order inside getView also have to be rewritten, because they would otherwise document a dependency that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local image paths, with an optional camera cell placed first. When showCamera is
  * set, getCount adds one slot and getItem shifts every position by one, returning a marker string
- * at position 0. getView stores the position in currentPosition before calling convert, and
- * convert uses it to choose between the camera icon and the photo. Clicks call openCamera for the
- * marker and openFile with the path otherwise.
+ * at position 0. convert looks only at the item it is given: the marker is bound as the camera
+ * cell and calls openCamera when clicked, any other item is bound as a photo and calls openFile
+ * with the path. Camera and photo cells have separate view types, so neither kind is recycled as
+ * the other.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -26,11 +27,15 @@
                             val openFile: (file: String) -> Unit) : CommonAdapter<String>(context, res_id) {
 
     private var showCamera = false
-    /**
-     * This is written by getView just before convert, so convert only sees the right value when
-     * called from getView.
-     */
-    private var currentPosition = 0
+
+    private companion object {
+        /** The item that stands for the camera cell. It is never an image path. */
+        const val CAMERA_ITEM = "TTFM::ACTION_OPEN_CAMERA"
+
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_CAMERA = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     override fun convert(holder: CommonViewHolder, data: String) {
         val sdv_photo_album_grid_icon = holder.getView(R.id.sdv_photo_album_grid_icon)  as SimpleDraweeView
@@ -48,30 +53,26 @@
         }
 
         val fl_photo_album_click_layout = holder.getView(R.id.fl_photo_album_click_layout)  as FrameLayout    //点击的布局
-        // The camera icon appears only for position 0 when showCamera is on. Every other cell
-        // loads its image and hides the icon.
-        if (currentPosition == 0 && showCamera){
+        // The item alone decides the kind of cell, so the icon and the click always match. Both
+        // branches set both visibilities, because a new view may start in either state.
+        if (data == CAMERA_ITEM){
             iv_photo_album_camera.visibility = View.VISIBLE
             sdv_photo_album_grid_icon.visibility = View.GONE
+            fl_photo_album_click_layout.setOnClickListener { openCamera() }
         } else{
             iv_photo_album_camera.visibility = View.GONE
             sdv_photo_album_grid_icon.visibility = View.VISIBLE
             ImageShowUtils.loadFrescoWhenLaidOut("file://" + data, sdv_photo_album_grid_icon)
-        }
-
-        fl_photo_album_click_layout.setOnClickListener {
-            onItemClick(data, this, it)
+            fl_photo_album_click_layout.setOnClickListener { openFile(data) }
         }
     }
 
-    private fun onItemClick(data: String, photoAlbumGridAdapter: PhotoAlbumGridAdapter, view: View) {
-        // The marker comes from getItem, so it is the camera cell's data whenever showCamera is
-        // on.
-        if ("TTFM::ACTION_OPEN_CAMERA" == data){
-            photoAlbumGridAdapter.openCamera()
-        } else{
-            photoAlbumGridAdapter.openFile(data)
-        }
+    /**
+     * The one rule for where the camera cell sits. getItem and getItemViewType both use it, so the
+     * marker and the camera view type always fall on the same position.
+     */
+    private fun isCameraCell(position: Int): Boolean {
+        return showCamera && position <= 0
     }
 
     /**
@@ -79,12 +80,9 @@
      * p1.
      */
     override fun getItem(position: Int): String{
-        if (showCamera){
-            //如果默认是显示相机那么position == 0时应该返回相机的标识参数
-            return if (position <= 0) "TTFM::ACTION_OPEN_CAMERA" else super.getItem(position - 1)
-        } else{
-            return super.getItem(position)
-        }
+        //如果默认是显示相机那么position == 0时应该返回相机的标识参数
+        if (isCameraCell(position)) return CAMERA_ITEM
+        return super.getItem(if (showCamera) position - 1 else position)
     }
 
     /**
@@ -95,17 +93,29 @@
         return if (showCamera) super.getCount() + 1 else super.getCount()
     }
 
+    /**
+     * With three paths and showCamera on, the four cells have the types camera, photo, photo and
+     * photo.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isCameraCell(position)) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
+    }
+
+    override fun getViewTypeCount(): Int {
+        // The grid reads this when the adapter is set, and showCamera may change later, so the
+        // count covers both types even while the camera cell is hidden.
+        return VIEW_TYPE_COUNT
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is just the position, so it moves along with the camera shift.
         return position.toLong()
     }
 
     /**
-     * The order matters here: setting the position, then getting the holder and the item, then
-     * binding, is what lets convert read currentPosition.
+     * A recycled convertView has the view type of this position, and convert needs only the item.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        currentPosition = position
         val holder = CommonViewHolder.getHolder(context, convertView, parent, layoutId, position)
         val data = getItem(position)
         convert(holder, data)
@@ -113,7 +123,8 @@
     }
 
     fun setShowCamera(showCamera: Boolean) {
-        // This changes getCount, getItem and the camera check in convert all together.
+        // This changes getCount, getItem and getItemViewType all together. convert follows the
+        // item that getItem returns.
         this.showCamera = showCamera
     }
 }
